The spin button can be tapped again while the wheel is still turning or while the result dialog is open. This can restart the spin or stack result dialogs. The button should stay unusable from the moment a spin starts until its result dialog has closed, however it closes.

Today onClick calls wheel.rotate(100, 3000, 50) on every tap, and nothing marks a spin as in progress. A second tap during the roughly three-second rotation calls rotate again. That probably restarts or extends the spin, and it may also lead to more than one onStopRotation. A tap while the result dialog is up starts a new spin behind it. Either way the player can stack "365 RBX" and no-win dialogs on top of each other. All of them share the single interstitialAd, so each would try to show and reload the same ad.

My fix is to disable spinButton as soon as a spin starts and enable it again only when the result dialog goes away. The place to hook the end is the dialog's dismiss listener, not button1's click handler. The reason is that the second dialog can be cancelled with back or an outside touch, and its click handler never runs in that case. When an ad is showing, the dialog is only dismissed from onAdClosed. A dismiss listener catches all three exits: a plain dismiss, a dismiss after the ad closes, and a cancel, which goes through dismiss. Both branches show their dialog the same way, so I move the final dialog.show() into one small helper. The helper sets the listener and then shows the dialog, which keeps the two branches from drifting apart. This needs the DialogInterface import.

Edge cases: onStopRotation always opens exactly one dialog, so every spin that disables the button also gets a path that re-enables it. The first dialog still closes only through button1, so the button comes back once that click dismisses the dialog or once the ad after it is closed. Tests that call onStopRotation directly without spinning still work: showing and dismissing the dialog just sets the button to enabled, which it already is. A test should check that spinButton is disabled right after a click, still disabled while the "365 RBX" dialog is open, and enabled after that dialog is dismissed or the "10 RBX" dialog is cancelled.

For example, with two taps 500 ms apart, the present code calls rotate twice. With the change, the second tap never reaches onClick because the button is disabled. After landing on "10 RBX" and pressing back, the button is enabled again and the next tap spins as before.

@@ -11,6 +11,7 @@
 import support.compat.app.AdsInitializer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -110,7 +111,7 @@
 
                 }
             });
-            dialog.show();
+            showResultDialog(dialog);
         }else{
             // Same button flow as above, but with the other layout and a dialog that can still be
             // cancelled.
@@ -141,8 +142,22 @@
                     }
                 }
             });
-            dialog.show();
+            showResultDialog(dialog);
         }
+    }
+
+    /**
+     * Shows a result dialog and lets the player spin again only once it is gone, whether it
+     * closes through button1, after an ad is closed, or by being cancelled.
+     */
+    private void showResultDialog(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                spinButton.setEnabled(true);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -153,7 +168,9 @@
     @Override
     public void onClick(View v) {
         // Each tap on the spin button, the only view given this listener, starts a rotation that
-        // ends in onStopRotation.
+        // ends in onStopRotation. The button stays disabled until the result dialog is dismissed,
+        // so a new spin cannot start while one is running or its dialog is open.
+        spinButton.setEnabled(false);
         wheel.rotate(100, 3000, 50);
     }
     }
